The glow particle visibly pops and stutters. On the very first rendered frame it appears at full base size, then on the first tick it drops to roughly 0.70–0.84 of that before starting to grow. So it flickers smaller right after spawning, even though the curve is meant to start at 0.70. After that, size and fade only change once per game tick. At normal frame rates the breathing and fade-out look stair-stepped, which is most noticeable on short-lived particles.

The particle should start exactly on its size and alpha curves. Size and alpha should change smoothly between ticks. The curves themselves, the colour handling, the lifetime and the drift should stay the same.

The constructor sets `quadSize` to `baseSize` and alpha to `baseAlpha`. From then on, `tick()` overwrites both from the life fraction `p = age / lifetime`. The size formula is `baseSize * (0.70 + 0.45 * sin(p * PI))`, and the comment beside it says the size starts at 0.70 of base. Nothing makes the spawn state agree with that formula, though. At `p = 0` it gives 0.70 of base, but the constructor uses 1.0 of base. So the particle is drawn at full size until its first tick, then shrinks, then grows. The alpha side happens to agree at `p = 0`, because `(1 - 0)^1.5` is 1. Only the size is inconsistent, but both values are set independently of the curve.

Take a concrete case: size 0.1, life 10. Today the spawn frame draws at 0.1. On tick 1 the age becomes 1, so `p = 0.1`. Then `sin(0.314)` is about 0.309, and the size is 0.1 × (0.70 + 0.139), about 0.0839. That is a 16% shrink in one step. By tick 5 it is back up to 0.115, and at tick 10, with `p = 1`, it is down to 0.07. The first visible movement goes the wrong way.

The second problem is temporal. `quadSize` and alpha are fields updated only in `tick()`, which runs 20 times a second. Position is interpolated between `xo` and `x` by the base render code, but size and alpha are taken as they stand. With life 10, alpha goes 1.0, then 0.854, then about 0.716, and so on, dropping to 0.032 at tick 9 and 0 at tick 10. At 60 or more frames per second each value is held for several frames and then jumps. A breathing, fading glow is exactly the kind of effect where that shows.

For the first problem, I want one source of truth for the curves. I will pull the two formulas into small private helpers, `sizeAt(p)` and `alphaAt(p)`, and call them from both the constructor, with `p = 0`, and `tick()`. Fixing only the constructor by writing 0.70 there would leave two copies of the curve to drift apart. The helpers also give the existing curve comments a natural home. Those comments move onto the helpers with the same numbers, 0.70 at both ends, 1.15 at mid-life, and about 0.35 of base alpha at half life.

For the second problem, the code already points at the pattern. `tick()` saves `xo/yo/zo` before moving so the renderer can interpolate position. I will do the same for size and alpha, with two new fields holding the previous tick's values, captured at the top of `tick()` next to the position copies. For size, `SingleQuadParticle` asks `getQuadSize(partialTicks)` for the quad size, so overriding it to return `Mth.lerp(partialTicks, prevQuadSize, quadSize)` is the clean hook. Alpha has no such getter; the quad render reads the `alpha` field directly. I will override `render(VertexConsumer, Camera, float)` instead. It sets `alpha` to the lerped value, calls `super.render`, and then restores the tick value, so `tick()` and anything else reading `alpha` still see the per-tick state. That needs imports for `VertexConsumer` and `Camera`. Lerping the colour channels is not needed, since they never change after construction.

I considered updating size and alpha in the render path from a fractional age such as `age + partialTicks`, instead of lerping stored values. It is slightly more exact on the curve. But it duplicates the lifetime logic in a second place and depends on `age` semantics around the compare-before-increment in `tick()`. Linear interpolation between consecutive samples is what the position already does. With at least two ticks of life, the curve is smooth enough that the chords are not noticeable.

With the change, the same size-0.1, life-10 particle spawns at 0.07, and both previous and current size are 0.07. Between spawn and tick 1 it grows smoothly toward 0.0839, and it keeps climbing to the mid-life peak. Alpha starts at 1.0 and glides from 1.0 toward 0.854 across tick 1's frames instead of jumping. At the end, the tick where `p` reaches 1 sets alpha to 0 with the previous value at about 0.032. That last live tick now fades out smoothly rather than vanishing abruptly, and removal on the following tick is unchanged.

Some edge cases need care. The shortest life is 2 because of `Math.max(2, opt.life())`. Tick 1 gives `p = 0.5`, so size is 1.15 of base and alpha about 0.354. Tick 2 gives `p = 1`, size 0.70 and alpha 0. Tick 3 removes the particle. The lerps simply run between those. `p` never exceeds 1: age is compared against `lifetime` before the increment, so on every path that reaches the update, age after increment is at most `lifetime`. That means `1 - p` is never negative and `Math.pow` stays well defined. On the removal tick `tick()` returns early after capturing the previous values, which is harmless because the particle is not rendered again. The floor of 0.02 on size and the rule that an alpha byte of 0 counts as opaque are untouched, because the helpers read `baseSize` and `baseAlpha`, computed exactly as before.

Nothing outside the class changes. `Provider` still builds the particle from the options and ignores the spawn velocity. Registration through `GlowParticle.Provider::new` in the client event handler still works because the constructor signature is the same. A test, or a small harness that ticks the particle, should check three things. A fresh particle's `getQuadSize(0)` is 0.70 of base and its render alpha is the base alpha. After one tick, `getQuadSize(0)` and `getQuadSize(1)` equal the previous and current curve values. Halfway through a tick, the size and alpha lie between them. The curve values at tick 5 of a 10-tick life should still be about 1.15 of base size and about 0.354 of base alpha.

@@ -6,6 +6,9 @@
  */
 package com.talvenor.slashexpansion.particle;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -24,6 +27,9 @@
 
     private final float baseSize;
     private final float baseAlpha;
+    // Values from the previous tick, blended with the current ones at render time like xo/yo/zo.
+    private float prevQuadSize;
+    private float prevAlpha;
 
     protected GlowParticle(ClientLevel level, double x, double y, double z, GlowParticleOptions opt, SpriteSet sprites) {
         super(level, x, y, z);
@@ -36,8 +42,11 @@
         // alpha 1.0.
         this.baseAlpha = (a == 0 ? 255 : a) / 255.0F;
         this.setColor(((argb >> 16) & 0xFF) / 255.0F, ((argb >> 8) & 0xFF) / 255.0F, (argb & 0xFF) / 255.0F);
-        this.setAlpha(this.baseAlpha);
-        this.quadSize = this.baseSize;
+        // Start exactly on the curves tick() follows, so the first frames do not pop.
+        this.quadSize = this.sizeAt(0.0F);
+        this.setAlpha(this.alphaAt(0.0F));
+        this.prevQuadSize = this.quadSize;
+        this.prevAlpha = this.alpha;
         // Lifetime is at least 2 ticks, whatever the options say.
         this.lifetime = Math.max(2, opt.life());
         this.gravity = 0F;
@@ -52,6 +61,8 @@
 
     @Override
     public void tick() {
+        this.prevQuadSize = this.quadSize;
+        this.prevAlpha = this.alpha;
         this.xo = this.x;
         this.yo = this.y;
         this.zo = this.z;
@@ -70,15 +81,39 @@
 
         // 尺寸按正弦呼吸；alpha 单调渐淡。
         float p = (float) this.age / (float) this.lifetime;
-        // Size starts at 0.70 of base, peaks at 1.15 at mid-life and returns to 0.70 at the end.
-        this.quadSize = this.baseSize * (0.70F + 0.45F * Mth.sin(p * (float) Math.PI));
-        // Alpha follows (1-p)^1.5; at half life it is about 0.35 of the base alpha.
-        this.setAlpha(this.baseAlpha * (float) Math.pow(1.0F - p, 1.5D));
+        this.quadSize = this.sizeAt(p);
+        this.setAlpha(this.alphaAt(p));
     }
 
     @Override
     public ParticleRenderType getRenderType() {
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+    }
+
+    @Override
+    public float getQuadSize(float partialTicks) {
+        // quadSize only changes once per tick; blend from the previous tick's value so the
+        // breathing stays smooth at frame rates above 20 fps.
+        return Mth.lerp(partialTicks, this.prevQuadSize, this.quadSize);
+    }
+
+    @Override
+    public void render(VertexConsumer buffer, Camera camera, float partialTicks) {
+        // Render with the blended alpha, then restore the per-tick value for tick().
+        float tickAlpha = this.alpha;
+        this.alpha = Mth.lerp(partialTicks, this.prevAlpha, tickAlpha);
+        super.render(buffer, camera, partialTicks);
+        this.alpha = tickAlpha;
+    }
+
+    /** Size at life fraction p: 0.70 of base at both ends, peaking at 1.15 at mid-life. */
+    private float sizeAt(float p) {
+        return this.baseSize * (0.70F + 0.45F * Mth.sin(p * (float) Math.PI));
+    }
+
+    /** Alpha at life fraction p: (1-p)^1.5 of the base alpha, about 0.35 of it at half life. */
+    private float alphaAt(float p) {
+        return this.baseAlpha * (float) Math.pow(1.0F - p, 1.5D);
     }
 
     public static class Provider implements ParticleProvider<GlowParticleOptions> {
